When a saved custom role switches a folder off, the folder just disappears from the navigator. Nothing in the program can tell that apart from a folder the selected object does not support, so users get no hint that their role is the reason. We want to be able to ask, for the object last expanded, which folders the role is hiding, by name and in their usual order. A folder hidden by the role should also come back the next time an object is expanded once the role allows it again, provided the object's scope permits it.

A folder's visibility is a single boolean on its display property, and two different authorities write to it. getChildFolders runs updateFolderStatesByObjectScope for the selected object, then updateFolderStatesFromSavedProfile, and then builds the list from fdpCollection. By that time the state only says on or off. Whether scope or the saved role was responsible is already lost, and no caller can recover it from the collection.

The place where the information disappears is the merge in commonUpdateFolderStatesFromSavedProfile. It reads the saved Boolean for a folder name, combines it with the current state as a logical AND, and writes the result back. When the current state is true and the saved one is false, the role alone is hiding the folder. That is the one moment at which the cause is known for certain, so that is where I want to note it.

Take a folder called Tables that scope leaves on, with a saved value of false. The present merge finds true and false, goes to the else branch and stores false. Take a second folder, Wrappers, that scope has switched off, also with a saved value of false. The merge finds false and false and stores false again. Both end up identical. With the new lines Tables is put on record as hidden by the role and Wrappers is not, while both states still come out false.

The state also persists between calls, and that makes a simple record unreliable. The display properties live as long as the instance, and the comment in getChildFolders says that scope sets the baseline. That only holds for folders the scope method actually writes to. If a subclass touches just the few folders that depend on the object, which is probably common, every other folder carries over whatever the last role pass left behind.

For the report this means a second expansion goes wrong. Suppose scope never writes Tables. On the first call the merge sees true and false and can blame the role. On the second call it sees false and false, which looks exactly like a scope decision. Clearing the record at each call would therefore lose Tables from the second expansion onwards, and never clearing it would keep blaming the role for folders that scope has since ruled out for another object.

The same leftover has a visible effect of its own. If the user edits the role so that Tables is true, the present merge finds a current state of false and a saved state of true, and stores false. Tables stays hidden on that instance however often an object is expanded, although both scope and role now permit it. That contradicts the idea that the profile only narrows what scope allowed this time.

One step settles both problems: before the scope update, getChildFolders switches back on exactly those folders that an earlier role pass switched off, and empties the record. Those folders were on when the role reached them, so this restores the state they had and invents nothing. Scope then decides from a baseline free of the role, and the role pass narrows it afresh. With the edited role, Tables is lifted to true, meets a saved true, and appears.

I considered resetting every folder to the state it was registered with. That would reach much further, because subclasses may adjust states after registration, and such adjustments would be thrown away at each expansion. Storing separate scope and role flags on the display property would be cleaner in theory, but it means changing another class and everyone who reads or writes its state. A private record of role-hidden properties keeps the matter where the merge already happens.

The record holds the FolderDisplayProperty objects themselves instead of names. Switching them back on then needs no lookup, and it does not depend on which collection was passed to the merge. The public method getFolderNamesHiddenByRole converts them to names by walking fdpCollection, so the order is that of the collection and not the order in which role passes happened to run. It returns a fresh Vector, so a caller can alter the result without disturbing the record.

Some subclasses call updateFolderStatesFromSavedProfile themselves as well, so the merge has to tolerate running more than once between expansions, and probably during construction too. The record is created in the base constructor beside the collection, so it exists before any subclass code can reach it. If a second pass finds Tables already off, it leaves both the state and the record alone. If it finds Tables on, it drops any older entry first, so the record cannot hold duplicates or a stale claim.

The report also checks that the folder is still off. Other code can reach the collection and set a state directly, and a folder that has been switched on since the role pass should not be described as hidden. For ordinary use the answer refers to the object most recently given to getChildFolders; before any expansion it reflects whatever role pass has run so far, which may be none. I state the first part in the comment so callers ask at the right time.

There is one limit I accept. If a folder is hidden by the role and some subclass later switches the same folder off for a reason of its own, outside the scope method, the next expansion lifts it and only scope or the role can hide it again. I should check the subclasses that apply the profile early for that pattern. Likewise, an override that switches folders off without the common merge is not reported, and the comment on the abstract method now says so.

For an unchanged role, and a scope method that sets states without reading the old ones, the list of displayed folders stays as it is. The merge still yields true only when both sides are true, and a folder missing from the saved table keeps its current state. The one difference there is that this current state no longer includes an earlier role's veto, so a folder whose entry has gone from the table returns as well. That follows from the same rule and is what I want.

A test can use a small subclass with three folders, whose scope method writes only one of them, and saved settings that hide one of the others. It should pin down that the hidden name is reported after the first and the second expansion, that a folder refused by scope is never reported even when the role refuses it too, and that changing the saved value to true makes the folder appear on the next expansion and leaves the report empty. Running the role pass twice in a row should still report the name once.

@@ -16,6 +16,9 @@
 	/**
 	 * Subclasses apply saved custom-role settings here. This runs after the scope update in
 	 * getChildFolders, so it can only narrow what scope allowed.
+	 * 
+	 * Folders should be switched off through commonUpdateFolderStatesFromSavedProfile. Only those
+	 * are reported by getFolderNamesHiddenByRole and lifted again before the next scope update.
 	 */
 	protected abstract void updateFolderStatesFromSavedProfile();
 	
@@ -26,6 +29,12 @@
 	 * which addToProperties was called.
 	 */
 	private FolderDisplayPropertyCollection fdpCollection;
+
+	/**
+	 * The FolderDisplayProperty objects that were on until the saved custom role switched them
+	 * off. Folders that were already off when the role was applied are not in here.
+	 */
+	private Vector hiddenByRole;
 		
 	private static final int INITIAL_SIZE = 15;
 	
@@ -42,6 +51,9 @@
 		// The collection starts empty. Subclasses must register folders through addToProperties,
 		// or getChildFolders returns an empty Vector.
 		fdpCollection = new FolderDisplayPropertyCollection();
+		
+		// Created here because subclasses may apply the saved profile in their own constructors.
+		hiddenByRole = new Vector(INITIAL_SIZE);
 						
 		CommonTrace.exit(ct);
 		
@@ -58,8 +70,11 @@
 	///////////////////////////////////////////////////////////////////////////
 	public Vector getChildFolders(DB2UDBObject activeDB2)
 	{
-		// The order matters. Scope sets the baseline states, then the saved profile can only
-		// switch folders off, because the merge keeps a folder on only if both agree.
+		// The order matters. What the role hid last time is lifted first, so that scope starts
+		// from states the role has not touched. Scope then sets the baseline states, and the saved
+		// profile can only switch folders off, because the merge keeps a folder on only if both
+		// agree.
+		restoreFoldersHiddenByRole();
 		updateFolderStatesByObjectScope(activeDB2);
 		updateFolderStatesFromSavedProfile();
 	
@@ -112,6 +127,49 @@
 	{
 		return fdpCollection;
 	}
+
+	/**
+	 * This method returns the names of the folders that are hidden only because of the
+	 * saved custom role. Folders that the scope of the object rules out are not included,
+	 * even if the role switches them off as well.
+	 * 
+	 * After a call to getChildFolders, the answer applies to the object given to that call.
+	 * 
+	 * @return Vector with the folder names (String) in registration order, empty if the
+	 * role hides nothing
+	 */
+	public Vector getFolderNamesHiddenByRole()
+	{
+		Vector hiddenNames = new Vector(INITIAL_SIZE);
+		
+		int size = getNumOfFolders();
+		
+		for(int i=0; i<size;++i)
+		{
+			FolderDisplayProperty fdp = fdpCollection.folderDisplayProperty(i);
+			// A folder that was switched on again after the role was applied is not hidden.
+			if(!fdp.getFolderState() && hiddenByRole.contains(fdp))
+				hiddenNames.addElement(fdp.getFolderName());
+		}
+		
+		return hiddenNames;
+	}
+
+	/**
+	 * This method switches on the folders that the saved custom role switched off earlier,
+	 * and forgets about them. They were on when the role was applied, so this brings back
+	 * the states from before. The role has to be applied again afterwards.
+	 */
+	private void restoreFoldersHiddenByRole()
+	{
+		for(int i=0; i<hiddenByRole.size();++i)
+		{
+			FolderDisplayProperty fdp = (FolderDisplayProperty)hiddenByRole.elementAt(i);
+			fdp.setFolderState(true);
+		}
+		
+		hiddenByRole.removeAllElements();
+	}
 			
 	
 	/**
@@ -137,7 +195,8 @@
 	
 	/**
 	 * This method gets the saved folder states of the custom role and updates the
-	 * given FolderDisplayPropertyCollection object.
+	 * given FolderDisplayPropertyCollection object. Each folder that is switched off here
+	 * is remembered as hidden by the role, see getFolderNamesHiddenByRole.
 	 * 
 	 * @param className - Object class name
 	 * @param folderDisplayPropertyCollection - FolderDisplayPropertyCollection
@@ -160,13 +219,20 @@
 				if(HashTable.get(folderName) != null) 
 				{
 					boolean folderState = ((Boolean)HashTable.get(folderName)).booleanValue();
+					FolderDisplayProperty fdp = folderDisplayPropertyCollection.folderDisplayProperty(i);
 					// The result is a logical AND of the current and saved states: for example,
 					// current true and saved false gives false, and current false and saved true
-					// stays false.
-					if(((folderDisplayPropertyCollection).folderDisplayProperty(i).getFolderState()) && folderState)
-						folderDisplayPropertyCollection.folderDisplayProperty(i).setFolderState(folderState);
-					else 
-						folderDisplayPropertyCollection.folderDisplayProperty(i).setFolderState(false);
+					// stays false. A folder that is already off needs no change.
+					if(fdp.getFolderState())
+					{
+						// The folder is on, so an entry from an earlier pass no longer applies.
+						hiddenByRole.removeElement(fdp);
+						if(!folderState)
+						{
+							fdp.setFolderState(false);
+							hiddenByRole.addElement(fdp);
+						}
+					}
 				}
 			}
 		}
